The dialog tests mostly check one element of each list or one button of each dialog. The alert's Cancel button and the exit dialog's confirm button are never tested. In the grid and list dialogs, only one game is clicked. The interstitial is only tried with two images, and the pager only with a full image list.

The tests also leave static state behind: the store id, the ad-showing flag and the back-press listener. A failing assertion skips the manual reset and leaks that state into later tests.

Wanted: wider coverage of every dialog path, with each test starting from clean static state.

The suite drives every dialog through Robolectric against a real Cocos2dxActivity. The dialog classes hold several pieces of state in statics. AISNewDialog2.appStoreId is assigned outright in moreGamesHeaderFollowsTheStore and never put back, so whatever store id the loop ends on ("5") stays for every later test. Cocos2dxActivity.isAdShowing is read as a global flag. The back-press listener on AISAlertDialog2 is static too. The first test clears that listener on its last line, which only runs if every assertion above it passes.

I want to add more tests that touch the same statics, so the leak matters more now. The fix is a proper teardown. I will capture the store id in start(), and add an @After method that restores it, clears the alert back-press listener and resets isAdShowing to false. The manual listener reset at the end of the first test then becomes redundant, and I drop that line. I am not wrapping every test in try/finally; one teardown covers them all and needs an import of org.junit.After.

I also considered destroying the activity through the controller in teardown. One test leaves the activity finishing after the exit dialog's Yes button, and dialogs may still be attached. Driving the lifecycle further adds risk without helping isolation, so I stay with the statics.

Several tests need to check that nothing was opened after the dialog's 600 ms delay. Today that is spelled out once as idle(600) followed by assertNull on getNextStartedActivity with a message. I will fold it into a small helper, assertNoStoreLink(message). The existing "no link, no store" check in the button-label test moves onto the helper; it performs the same idle and the same assertNull, so the check is unchanged.

For the alert dialog, the gaps are the Cancel path and the colour mapping. In the first test, the title background is checked against "#1565C0" and the layout background against "#EEEEEE". Both come from the fixed alert helper, so the test cannot tell whether the dialog really reads the sixth and eighth constructor arguments. A second alert with its own title background "#AD1457", layout background "#FAFAFA", buttons "Open_1,Skip_0", description "Hot soup!" and a soup link pins that down. Under the present suite, a dialog that hard-coded the pizza colours would still pass. With the new case, it would fail on the title background.

A separate test shows an alert, clicks alertCancel, and expects the dialog to close with no store link after the delay. The Ok path already shows that the store opens after 600 ms, so idling that long before asserting null is a fair way to say Cancel never schedules it.

The button-label table gains a case "Go_1,Stop_0", expected to give "Go" and "Stop". This shows that the label parsing is not tied to the words Play and Later. By the rule the existing cases follow, the entry flagged _1 becomes the Ok label and the one flagged _0 the Cancel label.

In the image dialog test, clicking the ad image is already checked to clear Cocos2dxActivity.isAdShowing, but the close button is only checked to hide the dialog. I add the same flag check after the close click. The more-games test already checks exactly that after its own close button, so it is the consistent expectation.

The interstitial test shows two images rotating as link-0, link-1, link-0. The degenerate case of a single image is not covered, and an off-by-one in the rotation would most likely show up there. The new test builds an interstitial with one image, "only-link". It shows the dialog three times, and each time expects showDialog to return true, the image click to hide the dialog and the store to receive "only-link".

The more-games grid test only inspects position 1 and clicks it. I keep that check as it is and add a loop over every adapter position. Each pass reads the cell's name, checks that it is one of the three games set up, clicks the cell and expects that game's market link. It also collects the names so that each game is seen exactly once. I match by name rather than by position because the home test already looks up games by name in homeDataList; ordering may not be something the dialogs promise. The banner rotation checks after the loop stay in place. The original test already clicks a cell before checking the rotation, so clicking does not stop the rotation.

The home test gets the same treatment. It checks that homeDataList holds both games and that the list adapter reports that many rows. Then every row must show the name from homeDataList at its index, and its free button must open "market://details?id=" plus that game's package. I deliberately do not check the "Download Now" label for every row. Only Soup Bar has its HeaderText forced to an empty string, and the label for Cake Maker depends on what the fixture puts there.

The store-header test gains two cases: store "4" with an empty header and store "5" with an empty header. They expect the Chinese and Korean strings. The existing cases already show that stores 4 and 5 ignore a non-empty header, and the empty-header case is where a fallback to English could slip in. As an example, under the present table appStoreId stays "5" after the test. With the teardown it returns to whatever value start() captured.

For exit, the Cancel path gets a check that the activity is not finishing after the delay. A new test covers confirmation: after showing "Leaving?" with buttons "Yes" and "No", alertOk reads "Yes". Clicking it hides the dialog, and after 600 ms the activity is finishing. This mirrors the rate dialog's Yes button, which the suite already expects to finish the activity after the same delay.

Finally, the pager test only instantiates position 1. I extend it: after page 1 is destroyed, it instantiates position 0, expects a bitmap 10 wide and a child count back to 0 after destroying it. A new test sets moreImagesList to an empty list and expects zero pages, because a banner section with no images is reachable whenever no game has a banner. The imports gain HashSet, Map and Set for the lookup tables. Everything else the new tests call is already used elsewhere in the suite in the same form.

@@ -20,10 +20,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +40,30 @@
     ActivityController<Cocos2dxActivity> controller;
     Cocos2dxActivity activity;
     File dir;
+    String storeId;
 
     @Before
     public void start() {
+        storeId = AISNewDialog2.appStoreId;
         controller = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         activity = controller.get();
         dir = activity.getCacheDir();
     }
 
+    @After
+    public void stop() {
+        AISAlertDialog2.setOnAlertBackPressedListener(null);
+        AISNewDialog2.appStoreId = storeId;
+        Cocos2dxActivity.isAdShowing = false;
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void assertNoStoreLink(String message) {
+        idle(600);
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     private String nextStoreLink() {
@@ -79,12 +97,40 @@
         dialog.showDialog();
         dialog.onBackPressed();
         assertEquals(Arrays.asList(false, true), heard);
-        AISAlertDialog2.setOnAlertBackPressedListener(null);
+    }
+
+    @Test
+    public void alertColoursComeFromEachAlert() {
+        Alert other = new Alert("Soup Bar", "com.example.soup", "#2E7D32", "#FFFFFF", "Open_1,Skip_0", "#AD1457", "#FFFF00", "#FAFAFA", "#000000",
+                "Hot soup!", "market://details?id=com.example.soup");
+        AISAlertDialog2 dialog = new AISAlertDialog2(activity, new ArrayList<>(List.of(other)));
+        assertTrue(dialog.showDialog());
+
+        assertEquals("Soup Bar", dialog.alertTitle.getText().toString());
+        assertEquals("Hot soup!", dialog.alertDesc.getText().toString());
+        assertEquals(Color.parseColor("#AD1457"), ((ColorDrawable) dialog.alertTitle.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FAFAFA"), ((ColorDrawable) dialog.alertLayout.getBackground()).getColor());
+        assertEquals("Open", dialog.alertOk.getText().toString());
+        assertEquals("Skip", dialog.alertCancel.getText().toString());
+
+        dialog.alertOk.performClick();
+        idle(600);
+        assertEquals("market://details?id=com.example.soup", nextStoreLink());
+    }
+
+    @Test
+    public void alertCancelClosesWithoutOpeningTheStore() {
+        AISAlertDialog2 dialog = new AISAlertDialog2(activity, new ArrayList<>(List.of(alert("com.example.pizza", "Play_1,Later_0"))));
+        assertTrue(dialog.showDialog());
+        dialog.alertCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertNoStoreLink("cancel never opens the store");
     }
 
     @Test
     public void alertButtonLabelsFollowTheZeroFlag() {
-        String[][] cases = {{"Play_1,Later_0", "Play", "Later"}, {"Later_0,Play_1", "Play", "Later"}, {"Play", "Ok", "Cancel"}};
+        String[][] cases = {{"Play_1,Later_0", "Play", "Later"}, {"Later_0,Play_1", "Play", "Later"}, {"Go_1,Stop_0", "Go", "Stop"},
+                {"Play", "Ok", "Cancel"}};
         for (String[] c : cases) {
             AISAlertDialog2 dialog = new AISAlertDialog2(activity, new ArrayList<>(List.of(alert("com.example.a", c[0]))));
             dialog.showDialog();
@@ -98,8 +144,7 @@
         dialog.showDialog();
         assertEquals("", dialog.alertTitle.getText().toString());
         dialog.alertOk.performClick();
-        idle(600);
-        assertNull("no link, no store", shadowOf(activity).getNextStartedActivity());
+        assertNoStoreLink("no link, no store");
     }
 
     private static Bitmap bitmap(int w, int h) {
@@ -121,6 +166,7 @@
         dialog.showDialog();
         dialog.findViewById(R.id.closeAdBtn).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(Cocos2dxActivity.isAdShowing);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -139,6 +185,17 @@
     }
 
     @Test
+    public void interstitialDialogWithOneImageKeepsShowingIt() {
+        AISInterstitialDialog dialog = new AISInterstitialDialog(activity, new ArrayList<>(List.of(new Image(bitmap(60, 30), null, "only-link"))));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(dialog.showDialog());
+            dialog.adImage.performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("only-link", nextStoreLink());
+        }
+    }
+
+    @Test
     public void moreGamesDialogListsTheGamesAndTurnsItsBannersEvery3Seconds() throws Exception {
         String pic = image(dir, "pic", 40, 40, java.awt.Color.BLUE);
         setup(activity, config(true, 0), ad(1, 0),
@@ -156,6 +213,19 @@
         cell.performClick();
         assertEquals("market://details?id=com.example.soup", nextStoreLink());
 
+        Map<String, String> gameLinks = Map.of("Taco Van", "market://details?id=com.example.taco",
+                "Soup Bar", "market://details?id=com.example.soup", "Cake Maker", "market://details?id=com.example.cake");
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View each = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) each.findViewById(R.id.nameView)).getText().toString();
+            assertTrue(name, gameLinks.containsKey(name));
+            each.performClick();
+            assertEquals(name, gameLinks.get(name), nextStoreLink());
+            listed.add(name);
+        }
+        assertEquals(gameLinks.keySet(), listed);
+
         ViewPager pager = dialog.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         List<Integer> pages = new ArrayList<>();
@@ -173,8 +243,9 @@
     @Test
     public void moreGamesHeaderFollowsTheStore() {
         ArrayList<String> none = new ArrayList<>();
-        String[][] cases = {{"2", "Hi"}, {"2", ""}, {"4", "Hi"}, {"5", "Hi"}};
-        String[] expected = {"Hi", activity.getString(R.string.enjoy_english), activity.getString(R.string.enjoy_chinese), activity.getString(R.string.enjoy_korean)};
+        String[][] cases = {{"2", "Hi"}, {"2", ""}, {"4", "Hi"}, {"5", "Hi"}, {"4", ""}, {"5", ""}};
+        String[] expected = {"Hi", activity.getString(R.string.enjoy_english), activity.getString(R.string.enjoy_chinese), activity.getString(R.string.enjoy_korean),
+                activity.getString(R.string.enjoy_chinese), activity.getString(R.string.enjoy_korean)};
         for (int i = 0; i < cases.length; i++) {
             AISNewDialog2.appStoreId = cases[i][0];
             AISDialog2 dialog = new AISDialog2(activity, none, none, none, none, none, cases[i][1]);
@@ -201,6 +272,18 @@
         assertEquals("Download Now", ((TextView) row.findViewById(R.id.free)).getText().toString());
         row.findViewById(R.id.free).performClick();
         assertEquals("market://details?id=com.example.soup", nextStoreLink());
+
+        Map<String, String> homeLinks = Map.of("Cake Maker", "market://details?id=com.example.cake",
+                "Soup Bar", "market://details?id=com.example.soup");
+        assertEquals(homeLinks.size(), dialog.homeDataList.size());
+        assertEquals(dialog.homeDataList.size(), list.getAdapter().getCount());
+        for (int i = 0; i < dialog.homeDataList.size(); i++) {
+            String name = dialog.homeDataList.get(i).homeGamesName;
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(name, ((TextView) each.findViewById(R.id.nameView)).getText().toString());
+            each.findViewById(R.id.free).performClick();
+            assertEquals(name, homeLinks.get(name), nextStoreLink());
+        }
 
         dialog.findViewById(R.id.closeAdBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -215,6 +298,8 @@
         assertEquals("No", exit.alertCancel.getText().toString());
         exit.alertCancel.performClick();
         assertFalse(exit.isShowing());
+        idle(600);
+        assertFalse(activity.isFinishing());
 
         AISExitRateDialog rate = new AISExitRateDialog(activity, "Bye", "Rate us?", "Yes", "Rate", "More", true, null);
         rate.show();
@@ -228,6 +313,18 @@
         assertEquals(activity.getString(R.string.more_play_gameicreate), nextStoreLink());
         rate.show();
         rate.findViewById(R.id.rate_exit_yes).performClick();
+        idle(600);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAlertOkLeavesTheGame() {
+        AISExitAlertDialog2 exit = new AISExitAlertDialog2(activity);
+        assertTrue(exit.showDialog("Leaving?", "Quit the game?", "Yes", "No"));
+        assertEquals("Yes", exit.alertOk.getText().toString());
+        assertFalse(activity.isFinishing());
+        exit.alertOk.performClick();
+        assertFalse(exit.isShowing());
         idle(600);
         assertTrue(activity.isFinishing());
     }
@@ -243,5 +340,17 @@
         assertEquals(20, ((android.graphics.drawable.BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         adapter.destroyItem(pager, 1, page);
         assertEquals(0, pager.getChildCount());
+
+        ImageView first = (ImageView) adapter.instantiateItem(pager, 0);
+        assertSame(pager, first.getParent());
+        assertEquals(10, ((android.graphics.drawable.BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void morePagerWithoutImagesHasNoPages() {
+        AISNewDialog2.moreImagesList = new ArrayList<>();
+        assertEquals(0, new MorePagerAdapter2(activity).getCount());
     }
 }
